Reading a text file with FileUtils4.readFileToString glues every line together, so "a\nb" comes back as "ab". That makes multi-line files such as logs or config text impossible to read back intact. Callers should be able to choose to keep the line breaks, and the current behaviour should stay the default.

Today readFileToString wraps the file in a BufferedReader and loops over readLine, appending each line to a StringBuilder with no separator. readLine strips the terminator, so the line structure is lost completely. A file holding "first\nsecond" comes back as "firstsecond". The same class writes text with writeString, and it is probably used to append log messages, so reading such a file back gives one run-on string. That is fine for single-line JSON, but not for anything line-oriented.

I don't want to change the existing one-argument method. Some callers may rely on the joined form, for example when parsing JSON that was pretty-printed across lines. So readFileToString(String) keeps its behaviour and delegates to a new overload that takes a keepLineBreaks flag, passing false. I considered reading the whole stream into a char buffer instead of going line by line. That would preserve the exact bytes, but it means a second reading strategy in the same method. Keeping the readLine loop and only inserting '\n' between lines is smaller and keeps the existing error handling and closeQuietly calls exactly as they are.

For the separator I track a first-line flag rather than checking sb.length() > 0. A file whose first line is empty would otherwise lose the break after it. With the flag, "\nx" reads as "\nx" when line breaks are kept. Because readLine drops terminators, a trailing newline is not reproduced: "a\nb\n" gives "a\nb". Windows "\r\n" endings are normalised to "\n". Both outcomes are acceptable for text reading and should be pinned in a test, together with the default call still returning "ab" for "a\nb". The early returns for an empty path or a missing file still return null in both variants.

Example: for a file containing "x\ny\nz", readFileToString(path) gives "xyz" before and after. readFileToString(path, true) gives "x\ny\nz".

@@ -76,6 +76,13 @@
     }
 
     public static String readFileToString(String path) {
+        return readFileToString(path, false);
+    }
+
+    /**
+     * @param keepLineBreaks 为 true 时在各行之间保留换行符 '\n'
+     */
+    public static String readFileToString(String path, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -92,8 +99,13 @@
             String line = null;
             reader = new InputStreamReader(new FileInputStream(target));
             readerBuffer = new BufferedReader(reader);
+            boolean first = true;
             while ((line = readerBuffer.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
 
         } catch (Exception e) {
